The clan info object carries everything needed to tell whether a user may ask to join: the member ids and member limit, the minimum rank, the blocked state and whether incoming requests are enabled. It answers no such question itself, so each screen has to combine these values and could easily get a boundary wrong. Given a user id and rank, it should name the first thing that prevents a join request, or report that nothing does. Existing membership comes first, then blocking, disabled requests, a full clan and too low a rank. Fullness and membership should also be available separately.

ClanInfoCC is a mutable bean whose properties already describe the conditions for joining a clan. The header comment lists the member limit, the minimum rank to join and the member id list, and the class also holds `blocked` and `incomingRequestEnabled`. What it lacks is any member that relates these values to each other. A caller who wants to know whether a user can send a join request must read five properties and write the whole condition by hand.

That condition is short, but it is easy to write inconsistently. `maxMembers` is a limit on the size of `users`, so a clan is full when the size equals the limit, not only when it exceeds it. `minRankForAddClan` is a minimum, so a user whose rank equals it qualifies. Two callers that each write the comparison could differ by one at either boundary, and one of them could forget `incomingRequestEnabled` altogether. I want those decisions made once, next to the data they depend on.

A plain Boolean would be the smallest answer, but it discards the part a screen probably needs most, which is the explanation for a disabled join button. The caller would then have to test the properties again to find out which one failed. I therefore return a nullable enum value from `joinObstacle(userId, rank)`: a `JoinObstacle` constant names the reason, and null means that nothing in this object prevents the request. A text message would be worse, because wording belongs to the user interface and would tie this class to one language.

Since several obstacles can hold at once, the order of the checks is part of the behaviour. Membership comes first, because telling an existing member that the clan is full or blocked would miss the point. `blocked` and `incomingRequestEnabled` follow, because they apply to every outsider equally. After them comes the member limit, and the rank is last because it is the only remaining reason that depends on the individual user. The enum declares its constants in the same order, and its comment says so, so that a reader can see the precedence without studying the `when` expression.

Take an info object with `users` set to [1, 2, 3], `maxMembers` 3, `minRankForAddClan` 5, `blocked` false and `incomingRequestEnabled` true. Today the object only hands back these values, and the caller has to derive the result. With the new function, user 9 with rank 7 gets `CLAN_FULL`, because the size 3 is not below the limit 3, while user 2 gets `ALREADY_MEMBER` even though the clan is full. If `maxMembers` is 4 instead, user 9 with rank 5 gets null and user 9 with rank 4 gets `RANK_TOO_LOW`.

I also expose two of the building blocks, `isFull` and `hasMember`, because a member counter or a member list can use them without having a rank at hand. `isFull` is a computed property with no stored state, so it follows later changes to `users` or `maxMembers`. `hasMember` looks only at `users`. Whether the creator's id is always in that list is probably settled where the data is produced, so I do not fold `creatorId` into the answer, and the comment says that.

The empty constructor needs some care, because `users` is lateinit and has no value until it is assigned. The codec creates the object with `ClanInfoCC()`, so a partly filled instance can exist for a while. All three new members read `users` and throw in that state, as a direct read does. I prefer that to treating a missing list as an empty one, which would give a confident but wrong answer. The constructor comment therefore names them as reads of `users`. A `maxMembers` still at its default 0 makes even an empty clan full, and I document that instead of guessing that 0 means unlimited.

I leave `timeBlocking` out of the decision, because nothing next to it says whether it is a start, an end or a duration, and `blocked` already states the fact directly. The constructors, the existing properties and the text that `toString` builds remain unchanged, so the codec and the `Model<ClanInfoCC>` base class need no adjustment. The receiving side probably still validates a request itself, so this answer is guidance for the interface and not an enforcement point.

A test should pin down both boundaries: a user count one below the limit and exactly at it, and a rank one below the minimum and exactly at it. It should also check each enum constant on its own, the null result, and the precedence when every obstacle holds at once, where a member must get `ALREADY_MEMBER` and an outsider `BLOCKED`. One last case should call `joinObstacle` on a freshly built empty object and expect UninitializedPropertyAccessException.

@@ -2,7 +2,8 @@
  * Holds one clan's info as a mutable bean: blocking state and reason, creation time and creator,
  * flag, description text and length limit, member limit, minimum rank to join, name, tag and
  * member id list. It is filled either all at once by the full constructor or field by field after
- * the empty one, and toString joins every field into one line.
+ * the empty one, and toString joins every field into one line. joinObstacle tells from these fields
+ * what keeps a given user from asking to join, if anything does.
  */
 package projects.tanks.multiplatform.clans.clan.info
 
@@ -16,6 +17,14 @@
     var maxCharactersDescription: Int = 0
     var maxMembers: Int = 0
     var minRankForAddClan: Int = 0
+
+    /**
+     * True once users holds at least maxMembers ids. While maxMembers is 0, even a clan without
+     * members counts as full.
+     */
+    val isFull: Boolean
+        get() = users.size >= maxMembers
+
     /**
      * Being lateinit, name, tag and users have no value until assigned, and reading them before
      * then throws UninitializedPropertyAccessException.
@@ -26,6 +35,13 @@
     lateinit var tag: String
     var timeBlocking: Long = 0
     lateinit var users: List<Long>
+
+    /**
+     * Looks only at users; creatorId is not taken into account.
+     */
+    fun hasMember(userId: Long): Boolean {
+        return userId in users
+    }
 
     constructor(blocked: Boolean, createTime: Long, creatorId: Long, description: String?, flagId: Long, incomingRequestEnabled: Boolean, maxCharactersDescription: Int, maxMembers: Int, minRankForAddClan: Int, name: String, reasonForBlocking: String?, self: Boolean, tag: String, timeBlocking: Long, users: List<Long>) {
         this.blocked = blocked
@@ -47,9 +63,24 @@
 
     /**
      * Leaves name, tag and users unassigned, so they must be set before toString or any other read
-     * of them.
+     * of them. isFull, hasMember and joinObstacle all read users.
      */
     constructor()
+
+    /**
+     * Returns the first reason why the user with this id and rank cannot ask to join the clan, or
+     * null if nothing here prevents it. A rank equal to minRankForAddClan is high enough.
+     */
+    fun joinObstacle(userId: Long, rank: Int): JoinObstacle? {
+        return when {
+            hasMember(userId) -> JoinObstacle.ALREADY_MEMBER
+            blocked -> JoinObstacle.BLOCKED
+            !incomingRequestEnabled -> JoinObstacle.REQUESTS_DISABLED
+            isFull -> JoinObstacle.CLAN_FULL
+            rank < minRankForAddClan -> JoinObstacle.RANK_TOO_LOW
+            else -> null
+        }
+    }
 
     /**
      * Each field is followed by a space, for example "ClanInfoCC [blocked = false createTime = 0
@@ -75,4 +106,15 @@
         s += "]"
         return s
     }
+
+    /**
+     * Reasons why a user cannot ask to join, in the order in which joinObstacle checks them.
+     */
+    enum class JoinObstacle {
+        ALREADY_MEMBER,
+        BLOCKED,
+        REQUESTS_DISABLED,
+        CLAN_FULL,
+        RANK_TOO_LOW
+    }
 }
